The supplier-user test claims a user is linked to a supplier only once, but does not prove it. A repeated or incomplete link counts as refused whenever the answer is anything but 201, so a server that stores the second link and answers 200 passes. Nothing looks at the stored links after the refused requests. The test should fail unless the refusal is real and the supplier's links are unchanged. It should also show that only the pair is unique: the same supplier with another user, and the same user with another supplier, must still be accepted.

The test sends the same supplier and user a second time and then asserts only that the status is not 201. The comment above that line says a second link must not be created, but the assertion says something weaker: that one particular success code does not come back. The incomplete link, which names only the supplier, is judged in the same way.

The supplier query does not close the gap either. It runs before the repeated request, and it reads only `get(0)` from the result. So it shows that the first link can be found, and nothing about how many there are. After the two refusals the test goes on to the update and never asks again which links the supplier has.

Take a server whose duplicate check is broken so that it stores a second link and answers 200. Today `assertNotEquals(201, 200)` holds and the line passes. With the status divided by one hundred, 200 becomes 2, which is the value the new assertion forbids, so the same server fails at once. A 204 fails in the same way, while a 400 or a 409 gives 4 and goes through.

A second case is a server that stores the link and only then fails, answering 500. The present line compares 201 with 500 and passes. The new status check passes too, since 500 divided by one hundred is 5, so status alone is not enough. The list of link ids taken before the request holds one id, say a, and the list taken afterwards holds a and b. Those lists differ and the test fails, which is what I want.

I consider asserting one exact status, such as 409, and decide against it. The present lines only promise that the answer is not 201, and I do not know which code the server gives for a duplicate or for a missing user. Pinning a number would fix a contract that nothing here states. Forbidding the whole success range is strictly tighter than today and rests on no guess about the error code.

A refusal for the wrong reason, such as a bad token or a wrong path, is less of a worry than it looks. The same path has just answered 201 for the first link with the same token, and the find requests around the refusal must each answer 200 with that token. So the new check leaves only a narrow way for an unrelated error to look like a refusal, and even then the stored links are compared.

The comparison belongs in a helper, because both refusals need the same three steps: read the links, send the request, read them again. `refused` does that, and `linkIds` does the reading by supplier. For the incomplete link this query is the right one as well, since a half-made link would carry the supplier and would turn up there. I query by supplier and not by user because the supplier filter is already used in this test, while a user filter is something I would have to check first.

`linkIds` returns a list and not a set, so that an entity reported twice is not silently folded into one. The find request shows no ordering, and two calls might give the same links in different orders, so the ids are sorted before they are returned. The expected list for the two-link case is sorted the same way, because the ids come from the server and I cannot know which is smaller.

There is also a gap in the other direction. A duplicate check that looks only at the supplier, or only at the user, refuses the repeated pair just as well as a correct one and passes today. The test name speaks of linking a user to a supplier once, which I read as a rule about the pair. So a second user must be accepted for the first supplier, and the first user for a second supplier. The second user has a different first name, because the link's name is built from the supplier's name and the user's long name, and I do not want a clash of names to confuse the result.

Once those two links exist, the first supplier must have exactly two links and the other supplier exactly one. Sending the original pair again at that point must still be refused, which covers a check that stops working when the supplier or the user has several links. I leave out moving an existing link onto a taken pair by update. The comments suggest that the duplicate check also runs on update, but how the server answers there still has to be checked, and it is a separate question from adding.

The update that keeps its own pair already has to answer 200. I add one look at the links after it, so that an update which quietly stores a new link beside the old one is caught: the list must still be just the original id. Before the first link is added, a fresh supplier must have no links at all, which gives all later lists a clear starting point.

Cleanup keeps its order, with links removed before the suppliers they name. The extra links and the extra supplier go first, then the list must be back to the original id, and after its removal it must be empty. The existing assertions on the link's name, the short name after the update and the 404 after a remove keep their meaning. The opening comment says that the second test checks a pair is stored only once, so I extend it to mention the stored links and the other pairs.

@@ -4,7 +4,7 @@
  * lookup, update and hard-remove cycle. Each test therefore builds its entities in dependency
  * order and removes them in reverse. The first test links a supplier to a type, a group and an
  * activity and queries by each link; the second checks that a supplier-user pair is stored only
- * once.
+ * once, judged by the links the server holds, and that either half may stand in another pair.
  */
 package net.obnevex.protos.purchasing.suppliers;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +75,40 @@
      */
     static Map<String, Object> home(String token) throws Exception {
         return Map.of("id", json(201, "POST", "/institutions/home-institution", token, Map.of("name", name())).get("id").asText());
+    }
+
+    /**
+     * Builds the supplier-user body that links user to supplier under home.
+     */
+    static Map<String, Object> pair(JsonNode supplier, JsonNode user, Map<String, Object> home) {
+        return Map.of("supplier", ref(supplier), "user", ref(user), "homeInstitution", home);
+    }
+
+    /**
+     * Gives the ids of all supplier-user links stored for supplier, sorted so that two calls can be
+     * compared whatever order the server finds them in.
+     */
+    static List<String> linkIds(String token, JsonNode supplier) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode e : json(200, "POST", "/suppliers/supplier-user/find", token,
+                Map.of("supplier", Map.of("eq", ref(supplier))))) {
+            ids.add(e.get("id").asText());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * Sends link, which names supplier, and checks that it is turned down and that the links stored
+     * for the supplier are the same as before.
+     */
+    static void refused(String token, JsonNode supplier, Map<String, Object> link) throws Exception {
+        List<String> before = linkIds(token, supplier);
+        int status = TestApp.call("POST", "/suppliers/supplier-user", token, link).statusCode();
+        // Any success code, not only 201, would mean that the link was taken.
+        assertNotEquals(2, status / 100, "answered " + status);
+        // An error answer alone does not show that nothing was stored.
+        assertEquals(before, linkIds(token, supplier));
     }
 
     static void remove(String token, String path, String id) throws Exception {
@@ -129,24 +164,42 @@
         JsonNode supplier = json(201, "POST", "/suppliers/supplier", token, Map.of("name", name(), "homeInstitution", home));
         String u = name();
         JsonNode user = json(201, "POST", "/users/user", token, Map.of("shortName", u, "name", u, "firstName", "Ann", "lastName", "Lee"));
-        Map<String, Object> link = Map.of("supplier", ref(supplier), "user", ref(user), "homeInstitution", home);
+        Map<String, Object> link = pair(supplier, user, home);
+        assertEquals(List.of(), linkIds(token, supplier));
         JsonNode su = json(201, "POST", "/suppliers/supplier-user", token, link);
         String id = su.get("id").asText();
         // named after the stored user's long name, which the ref that is sent does not carry
         assertEquals(supplier.get("name").asText() + "/Ann Lee", su.get("name").asText());
-        assertEquals(id, json(200, "POST", "/suppliers/supplier-user/find", token,
-                Map.of("supplier", Map.of("eq", ref(supplier)))).get(0).get("id").asText());
+        assertEquals(List.of(id), linkIds(token, supplier));
         // Sending the same supplier and user again must not create a second link.
-        assertNotEquals(201, TestApp.call("POST", "/suppliers/supplier-user", token, link).statusCode());
+        refused(token, supplier, link);
         // A link naming only the supplier, with no user or home institution, must also be refused.
-        assertNotEquals(201, TestApp.call("POST", "/suppliers/supplier-user", token, Map.of("supplier", ref(supplier))).statusCode());
+        refused(token, supplier, Map.of("supplier", ref(supplier)));
         // an update that keeps the pair is no duplicate of the mapping itself
         ((ObjectNode) su).put("shortName", "S" + u);
         // Saving the link with its own pair unchanged must still answer 200, so the duplicate
         // check has to leave out the link being saved.
         json(200, "PUT", "/suppliers/supplier-user", token, su);
         assertEquals("S" + u, json(200, "GET", "/suppliers/supplier-user/id/" + id, token, null).get("shortName").asText());
+        assertEquals(List.of(id), linkIds(token, supplier));
+        // Only the pair is unique: the supplier takes another user, and the user another supplier.
+        String v = name();
+        JsonNode otherUser = json(201, "POST", "/users/user", token, Map.of("shortName", v, "name", v, "firstName", "Ben", "lastName", "Lee"));
+        JsonNode otherSupplier = json(201, "POST", "/suppliers/supplier", token, Map.of("name", name(), "homeInstitution", home));
+        String sameSupplier = json(201, "POST", "/suppliers/supplier-user", token, pair(supplier, otherUser, home)).get("id").asText();
+        String sameUser = json(201, "POST", "/suppliers/supplier-user", token, pair(otherSupplier, user, home)).get("id").asText();
+        List<String> both = new ArrayList<>(List.of(id, sameSupplier));
+        both.sort(null);
+        assertEquals(both, linkIds(token, supplier));
+        assertEquals(List.of(sameUser), linkIds(token, otherSupplier));
+        // The first pair stays taken with the other links beside it.
+        refused(token, supplier, link);
+        remove(token, "supplier-user", sameUser);
+        remove(token, "supplier", otherSupplier.get("id").asText());
+        remove(token, "supplier-user", sameSupplier);
+        assertEquals(List.of(id), linkIds(token, supplier));
         remove(token, "supplier-user", id);
+        assertEquals(List.of(), linkIds(token, supplier));
         remove(token, "supplier", supplier.get("id").asText());
     }
 }
